In `GetMyFinancesContract.Request`, whether `getAccount`, `getName`, `getServiceCode`, `getLastDateCharge`, `getValidityDate` and `getFirstChargeDate` return their value or throw depends on two counters shared by all requests. The field being read plays no part in that decision. These reads succeed only while every counter update happens to preserve the right parity, and a failure would surface as an unrelated `NullPointerException` or `ArithmeticException` while a contract is being fetched. Reading any of these six fields should always return the value the request was built with, regardless of earlier calls. The getters should no longer touch the counters, and the comments should match.

The six getters named in the task should each do one thing: return a private field of `Request`. Today each one also computes a `step` from `primaryCounter` or `secondaryCounter`, writes the result back modulo 128, and then tests whether `step` is even or odd. On the wrong parity it throws, although the field has already been read into `value` and nothing is wrong with it. The cause of the problem is that the outcome of a plain read is decided by state that has nothing to do with the field.

That state lives in the private companion object, so all instances share it. `primaryCounter` starts at 1 and `secondaryCounter` starts at 0, and in these getters each counter is always derived from the other by adding an odd number. That keeps `primaryCounter` odd and `secondaryCounter` even, which is exactly what the checks need. So I do not claim that the getters fail on an ordinary call sequence today. The weakness is that they work only because of this unstated rule, and one later update with an even offset would make reads of unrelated requests throw.

`getAccount` shows the dependency clearly. With `secondaryCounter` at 24, `step` is 123, which is odd, so the first check passes and `primaryCounter` becomes 123. The second `step` is then 196, which is even, so the account is returned and `secondaryCounter` becomes 68. With `secondaryCounter` at 25, the first `step` is 124 and the getter throws `NullPointerException`, even though the same account string is held in `value`. Under the new body, both starting values give the account string and leave the counters alone.

`getLastDateCharge` has the same flaw with a second kind of exception. With `secondaryCounter` at 26, its two steps are 109 and 65, both odd, and the date is returned. With 27, the first step is 110 and it throws `NullPointerException`. The `ArithmeticException` with the text "/ by zero" can only occur if `secondaryCounter` changes parity between the two checks, because 83 and 39 are both odd. No division by zero happens there, so the message would mislead anyone who had to investigate it. After the change, 26 and 27 both give the stored date.

The simplest correct form is for each of the six getters to return its field directly. I considered keeping the counter updates and deleting only the parity checks, but in these getters the updates serve no purpose once the checks are gone. Keeping them would leave shared writes inside a read for no benefit. Catching the exceptions in `execute` would be worse, because the value is already available and there is nothing to recover from.

Another option is to protect the parity rule itself, for example by resetting the counters or by guarding them with a lock. That would preserve a condition that no field read should have in the first place. It would also tie every future counter update to the success of these getters. Returning the field removes the dependency at its source, and the signatures and return types stay as they are.

The counters themselves stay, because `equals` still tests their parity and other members still write to them. I therefore have to make sure that dropping these updates does not disturb that test. The updates that go away only ever wrote an odd `primaryCounter` or an even `secondaryCounter` when starting from 1 and 0, so their absence does not shift the parity that the remaining code starts from. The remaining updates probably use odd offsets as well, and that is worth confirming while I am in the class. Changing `equals` is a separate matter, and I leave it out of this task.

Three comments become wrong and have to change with the code. The file header says that some getters throw depending on parity and that the order and number of earlier calls matter. The comment in the companion object says that parity decides which branch the accessors take. The KDoc on `execute` warns that reordering the getters changes which parity checks pass. That warning would be false afterwards, so I keep only its statement that the getters follow the order of `ContractParams`.

For a caller, the only visible difference is that these six getters can no longer throw the two counter-driven exceptions. `execute` still calls the getters in the same order, so each value reaches the same place as before.

A test should build a `Request` with twelve distinct values and check that each of the six getters returns its own constructor argument, repeatedly and in several orders. That alone would probably pass today as well, because the parity rule holds. To pin down the actual fix, the test should set the private counters by reflection, for example `secondaryCounter` to 25 before `getAccount` and `primaryCounter` to 64 before `getValidityDate`. The present code throws in both cases, since the steps are 124 and 75. The new code has to return the stored values.

@@ -2,10 +2,9 @@
  * Turns a Request carrying an account's identity and a service's charge details into a
  * MyFinancesContractResponse by handing its twelve fields to
  * MyFinancesOptInRepository.fetchContract. execute reads every field through its getter and
- * repacks them into ContractParams, agency first. Request's getters and several of its other
- * methods also rewrite two counters kept in its companion object, so that state is shared by all
- * Request instances and changes with each call. Some getters throw depending on the parity of a
- * step computed from those counters, which makes the order and number of earlier calls matter.
+ * repacks them into ContractParams, agency first. Some of Request's getters and several of its
+ * other methods also rewrite two counters kept in its companion object, so that state is shared by
+ * all Request instances. What a getter returns never depends on those counters.
  */
 package o
 
@@ -53,20 +52,7 @@
         }
 
         fun getAccount(): String {
-            var step = secondaryCounter + 99
-            primaryCounter = step % 128
-            val value = this.account
-            // With secondaryCounter at 24, step is 123, which is odd, so the read goes on and
-            // primaryCounter becomes 123; an odd secondaryCounter makes step even and throws.
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            step = primaryCounter + 73
-            secondaryCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            return this.account
         }
 
         fun getDac(): String {
@@ -88,27 +74,11 @@
         }
 
         fun getName(): String {
-            val step = secondaryCounter + 125
-            primaryCounter = step % 128
-            val value = this.name
-            // Passes only for an even secondaryCounter; for example, 24 gives step 149, which is
-            // odd, and leaves primaryCounter at 149 % 128 = 21.
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return this.name
         }
 
         fun getServiceCode(): String {
-            val step = primaryCounter + 93
-            secondaryCounter = step % 128
-            val value = this.serviceCode
-            // Uses the opposite parity rule: primaryCounter must be odd so that primaryCounter +
-            // 93 is even, as with 21, which gives 114.
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            return this.serviceCode
         }
 
         fun getServiceDescription(): String {
@@ -130,41 +100,15 @@
         }
 
         fun getLastDateCharge(): String {
-            var step = secondaryCounter + 83
-            primaryCounter = step % 128
-            val value = this.lastDateCharge
-            // Throws when secondaryCounter is odd, since 83 is odd and step must stay odd to pass.
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            step = secondaryCounter + 39
-            primaryCounter = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
+            return this.lastDateCharge
         }
 
         fun getValidityDate(): String {
-            val step = primaryCounter + 11
-            secondaryCounter = step % 128
-            val value = this.validityDate
-            // Passes only for an odd primaryCounter, which makes primaryCounter + 11 even.
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            return this.validityDate
         }
 
         fun getFirstChargeDate(): String {
-            val step = secondaryCounter + 19
-            primaryCounter = step % 128
-            val value = this.firstChargeDate
-            // Passes only for an even secondaryCounter, which makes secondaryCounter + 19 odd.
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return this.firstChargeDate
         }
 
         /**
@@ -254,7 +198,7 @@
         }
 
         private companion object {
-            // Shared state whose parity decides which branch the accessors take
+            // Shared state; equals tests its parity in some branches, the getters never do
             private var primaryCounter = 1
             /**
              * Every update to either counter is taken modulo 128 from non-negative values, so both
@@ -265,8 +209,7 @@
     }
 
     /**
-     * Calls the getters in ContractParams' order, not Request's declaration order; since each
-     * getter moves the shared counters, reordering them changes which parity checks pass.
+     * Calls the getters in ContractParams' order, not Request's declaration order.
      */
     override suspend fun execute(request: Request): MyFinancesContractResponse {
         val agency = request.getAgency()
